When the system recreates the web screen, for example after a rotation or after the app is closed in the background, the user loses their place. The screen opens the launch page again, the page they had reached is gone, the back key has no history left to walk, and the title falls back to the one from launch. The existing state saving does not help. A recreated screen should come back on the page the user was on, with its history and title. If nothing usable was kept, it should load the launch page as it does today.

The screen already tries to survive recreation, but the attempt never takes effect. The saving code sits in the `onSaveInstanceState` overload that also takes a `PersistableBundle`. Android calls that overload only for activities whose manifest entry asks for state that persists across reboots. For an ordinary activity the framework calls the version with a single `Bundle`, and that one is not what these lines override. Unless the manifest declares a persistable mode, which I still have to check, nothing is ever written.

The other half has its own problem. `onRestoreInstanceState` reads a parcelable under "extraWeb" and puts it in the field, but the framework calls it after `onCreate` has finished. By then `onCreate` has already run `initView()` and `webLoad()`, so the title is set and the page is loading. Even a correctly saved value would arrive too late to affect what the user sees.

Simply moving the existing save into the right overload would therefore change nothing visible. The value it stores is the `ExtraWeb`, which the screen reads from the launching intent under "wannooData", and Android hands the same intent back to a recreated activity. What actually gets lost is different: the pages opened since launch, the position among them, and the title the last page put in the bar. Those are what I want to keep.

Take a launch with the address example.com/a, where the user follows a link to example.com/b and its title "Second" goes into the bar. Then the device rotates. Under the present lines `onCreate` calls `webLoad()` unconditionally, that takes `extraWeb.getUrl()`, and the screen is back on /a with an empty history. The header says that the back key walks the web history before leaving, so one press now leaves the screen instead of going from /b to /a.

With the new lines, the same rotation first reaches `onSaveInstanceState(Bundle)`, which stores the web view's own state under `STATE_WEB` and "Second" under `STATE_TITLE`. In the new instance `restoreWeb` finds that bundle and hands it to the web view, which brings back both pages with /b in front. "Second" goes into the title at once, and the back key has /a to return to.

I use `saveState` and `restoreState` rather than remembering an address myself. A single remembered address would bring back /b but not the way back to /a, and it would need updating for every kind of navigation, including going back. The web view already knows its history. `WebViewWannoo` is probably a subclass of the browser library's web view, given how it is loaded and queried, so both methods should be inherited; that is worth confirming at compile time.

Both calls signal failure by returning null, and I rely on that. If `saveState` has nothing to store, no bundle is written. If `restoreState` cannot use what it gets, `restoreWeb` returns false and `onCreate` falls through to `webLoad()`, which is exactly today's behaviour. An exception is logged with the message that is already there for failed restoring and ends in the same fallback. The title is applied only after the pages are back, so a failed restore never puts an old title over the launch page.

Cookies need care. Today every creation goes through the cookie copy before loading an address, and a restored page is requested again, so it needs the session cookie just as much. I move the address completion and the `setCookie` call into `prepareUrl`, which `webLoad` uses for its address and `restoreWeb` calls for its effect on the cookies. A failure there is still only logged, as it is now. If the restore then fails, the copy runs a second time from `webLoad`, which is harmless.

Inline HTML is the one case where storing the state would be wasteful. The markup arrives in the intent, and the web view would probably hold the whole document again in its saved history. Saved state passes through the same limited transaction space as intents do, so a large document could make saving fail outright. While the inline page has nothing behind it, I store nothing, and `webLoad` loads it again with `loadData`.

For example, a screen opened with a short HTML string and rotated before any link is followed gets `isXml()` true and `canGoBack()` false, so saving returns early. The new instance finds no bundle and loads the string, just as the present lines do. If the user has followed a link from it, `canGoBack()` is true, the state is kept and they return to the linked page. `restoreWeb` skips `prepareUrl` in that case because there is no launch address to complete.

For the same reason I drop the "extraWeb" entry instead of moving it over. It would duplicate what the intent carries, and with inline HTML it would put the entire document into the saved state. With it gone, the `onRestoreInstanceState` override has no work left and the `PersistableBundle` import has no user. No saved data depends on that key, since without a persistable mode it is never written.

The title needs its own field because the page cannot always supply it. When loading finishes, titles containing "oem" or "9580" are skipped and the previous title stays. A user on such a page sees the title of the page before it, and after a recreation the web view alone could not reproduce that. `pageTitle` records whatever a page last put in the bar and stays null until then, so a title that still comes from launch is left to `initView`.

Saving can also happen when there is no web view at all. The header says `onCreate` checks the launch data before running `initView`, and on bad data it probably stops there, so `mWeb` may be null while the hint is showing. The new method returns early in that case. The callers in `ToolsSkip` only build an intent for `WebActivity`, and nothing about how they start it changes.

A test should recreate the activity after following a link and check three things: the current address is the second page, the web view can go back, and the title matches what was shown before. It should also cover a second page with a skipped title, a recreation with no saved web state that ends in the launch page, and inline HTML at its first page leaving no web entry in the outgoing bundle. Launching with bad data and then recreating should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web page or an HTML string, as described by an ExtraWeb read from the launching
  * intent under "wannooData". onCreate checks that data and then runs initView, which sets the
- * title, the share button and the WebView listener, followed by webLoad. webLoad loads the inline
- * HTML, or the URL after copying the stored PHPSESSID cookie into the web view's cookie manager.
+ * title, the share button and the WebView listener. A screen that is being recreated then gets its
+ * pages back through restoreWeb, from what onSaveInstanceState kept; in every other case webLoad
+ * runs. webLoad loads the inline HTML, or the URL after prepareUrl has copied the stored PHPSESSID
+ * cookie into the web view's cookie manager.
  * onActivityResult handles two results: a login, after which the screen closes and may reopen, and
  * a file chosen for a page's upload field, which uses uriValueCallback kept from openFileChooser.
  * The back key walks the web history before leaving.
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,21 @@
 public class WebActivity extends BaseActivity {
 
     /**
+     * Key of the web view's own state (its pages and the position among them) in the saved state.
+     */
+    private static final String STATE_WEB = "webState";
+    /**
+     * Key of the page title that was shown when the state was saved.
+     */
+    private static final String STATE_TITLE = "webTitle";
+
+    /**
+     * The last title that a loaded page put into the title bar. It stays null while the title still
+     * comes from the launch data.
+     */
+    private String pageTitle;
+
+    /**
      * Kept so that anonymous listeners can pass this Activity to the login and upload helpers.
      */
     private Activity activity = this;
@@ -66,25 +82,26 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view (the launch data was bad) there are no pages to keep.
+        if (mWeb == null) {
+            return;
+        }
+        // The ExtraWeb itself is not stored, because the intent brings it again. For the same
+        // reason inline HTML is not stored while it has no page behind it: webLoad can simply load
+        // it once more, and a large document stays out of the saved state.
+        if (extraWeb.isXml() && !mWeb.canGoBack()) {
+            return;
+        }
         try {
-            // Only a non-null saved value replaces the one already read from the intent.
-            ExtraWeb extraWeb = savedInstanceState.getParcelable("extraWeb");
-            if (extraWeb != null) {
-                this.extraWeb = extraWeb;
-            }
-        } catch (Exception e) {
-            Log.e("wannoo", "界面获取关闭存储出错", e);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        try {
-            // Stored under "extraWeb", the same key that onRestoreInstanceState reads.
-            outState.putParcelable("extraWeb", extraWeb);
+            Bundle webState = new Bundle();
+            // Null means that the web view had nothing to store, for example because its first
+            // page has not arrived yet.
+            if (mWeb.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_TITLE, pageTitle);
+            }
         } catch (Exception e) {
             Log.e("wannoo", "界面关闭存储出错", e);
         }
@@ -110,7 +127,47 @@
 
         initView();
 
-        webLoad();
+        // The launch page is loaded only when there are no earlier pages to bring back.
+        if (!restoreWeb(savedInstanceState)) {
+            webLoad();
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the one the user was on in front.
+     *
+     * @return false if nothing was kept or the web view cannot use it; webLoad has to run then
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null) {
+                return false;
+            }
+            // The restored page is requested again, so the session cookie has to be in place
+            // first, just as for a normal load.
+            if (!extraWeb.isXml()) {
+                prepareUrl();
+            }
+            if (mWeb.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("wannoo", "界面获取关闭存储出错", e);
+            return false;
+        }
+
+        // The page may have a title that is never shown, so the one that was visible is put back
+        // here instead of waiting for the page to finish.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+            setTitleText(title);
+        }
+        return true;
     }
 
     private void webLoad() {
@@ -119,6 +176,16 @@
             return;
         }
 
+        String url = prepareUrl();
+        L.e("url" + url);
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * Completes the address from the ExtraWeb and copies the session cookie for it, which has to
+     * happen before the web view requests a page.
+     */
+    private String prepareUrl() {
         String url = extraWeb.getUrl();
         L.e("url" + url);
         if (!WebRoute.isHttp(url)) {
@@ -130,8 +197,7 @@
         } catch (Exception e) {
             Log.e("wannoo", "cookie操作出错", e);
         }
-        L.e("url" + url);
-        mWeb.loadUrl(url);
+        return url;
     }
 
     private void setCookie(String url) {
@@ -217,6 +283,8 @@
                     // Page titles containing "oem" or "9580" are skipped, and the previous title
                     // stays.
                     if (!title.contains("oem") && !title.contains("9580")) {
+                        // Remembered so that a recreated screen can show the same title.
+                        pageTitle = title;
                         setTitleText(title);
                     }
                 }
